The scroll view's idle polling is spread over three places. The touch handler starts it, the poll restarts itself with its own copy of the same two statements, and nothing stops it when the state moves away from fling. So if a new drag starts while a fling is still being polled, the old poll keeps running. It can then report idle while the finger is still down and held still. I want the poll's lifetime tied to the scroll state: it runs only while flinging and ends as soon as the state changes. Listeners should then hear idle only after a fling has really come to rest.

Today the idle poll is managed in pieces. When an up or cancel arrives in the touch scrolling state, onTouchEvent calls setScrollState with SCROLL_STATE_FLING. It then takes the current scrollY as lastCheckedY, removes any pending idleCheck and posts idleCheck after IDLE_CHECK_MS. The idleCheck runnable either reports idle or repeats the same pair of steps: it stores getScrollY() in lastCheckedY and posts itself again. setScrollState itself knows nothing about the poll. It only stores the new state and tells the listener.

That split causes a real gap. The poll is tied to a touch event, not to the state it is meant to serve. Nothing cancels it when the state leaves fling. Take a fling released at scrollY 400. The poll's baseline is 400. Thirty milliseconds later the user puts a finger down and drags, so a move switches the state to touch scrolling and the listener hears that. At 50 ms the still-pending poll sees scrollY 430, which differs from 400, so it re-posts with baseline 430. If the finger now rests at 430, the next check at about 100 ms sees no movement and calls setScrollState with idle. The listener then hears "idle" while a finger is on the screen in the middle of a drag. The next move flips the state back to touch scrolling, so the listener sees a spurious idle and touch-scroll pair. Two of the detail activities implement onScrollStateChanged and probably act on idle, so that flicker reaches them.

The cleanest fix is to make setScrollState the one place that owns the poll. Every real state change first lets the listener know, exactly as now. Then it removes idleCheck, and only if the new state is fling does it start a fresh poll. A small private helper takes scrollY as the baseline and posts idleCheck. The runnable's else branch and the fling start both call it, so the two copies of "store scrollY, post after 50 ms" become one.

With that in place, the up/cancel branch in onTouchEvent shrinks to the state change alone. Its comment about dropping a pending check to avoid two chains no longer belongs there. That guarantee now comes from setScrollState, which removes idleCheck on every transition. I move the reasoning into a comment there.

I considered another route: keep the poll start in onTouchEvent and just add a removeCallbacks in the ACTION_MOVE case. That would fix the drag case. But it leaves the knowledge of when the poll may run spread over two touch cases and the runnable. Any future path into or out of fling would have to remember it again. The state is what the poll belongs to, so the state setter is where its start and stop should live.

I also considered putting the cancel only in the runnable, by having it check scrollState before reporting idle. That would hide the symptom but keep a useless polling chain alive through a whole drag. It would also re-post every 50 ms while the finger moves. Cancelling on the transition is cheaper and says what is meant.

Order matters a little. In the current code the listener hears FLING before lastCheckedY is set and the poll is posted. In the new setScrollState I notify the listener first and only then touch the callbacks, so that order stays the same. The listener cannot call setScrollState itself, because it is private. So nothing it does inside the callback, short of passing a touch event back into the view's public onTouchEvent, can race the poll management that follows.

The idle transition from inside the runnable also passes through the new removeCallbacks. At that point the runnable is executing, not pending, so removing it does nothing. Because the state is no longer fling, it is not re-posted, so the chain ends there as before. The move that starts a drag changes fling to touch scrolling, which now removes the pending check. The later up changes touch scrolling to fling, which starts a new chain with a fresh baseline. Repeated flings still get exactly one chain.

One case stays as it is. A bare touch-down that catches a fling without any move leaves the state in fling, because ACTION_DOWN falls into the default case. The poll keeps running and reports idle once the content stops under the finger. That is no state change away from fling, so the new rule leaves it alone. Reporting idle when the content has stopped is arguably right there anyway.

Back to the example. Under the new code the fling released at 400 still posts a check with baseline 400. But the move at 30 ms switches the state to touch scrolling and removes that check before it runs. No idle is reported while the finger rests at 430. When the finger lifts and the state goes to fling, a new check starts from the scrollY at that moment and reports idle 50 to 100 ms after the content stops, as before. A plain fling with no second touch behaves exactly as today: fling is reported on release, the checks re-post while scrollY moves, and idle follows the first check that sees no change.

The header comment describes who starts the poll, and the runnable's doc describes how it re-posts itself. The header needs to say that setScrollState now starts it when entering fling and stops it on every other change, and the runnable's doc that any state change away from fling cancels it. I also give lastCheckedY a short doc, since its meaning is now split between the helper and the runnable. The public constants, the listener interface and setOnScrollListener stay untouched, so every caller's anonymous listener compiles and is called as before. The only difference a caller can notice is that the spurious idle during a drag that interrupts a fling goes away.

A test should pin down three things. First, with a fake clock, a release in touch scrolling reports fling and later idle once scrollY stops changing. Second, a move arriving while a fling is being polled reports touch scrolling and reports nothing further, however long the finger rests, until the next release. Third, only one idle follows two quick fling-drag-fling sequences.

@@ -1,8 +1,9 @@
 /*
  * Touch events drive the scroll state: a move sets touch scrolling, and an up or cancel after it
- * sets fling and starts a 50 ms poll of scrollY. The poll reports idle once two checks see the
- * same position. setScrollState reports only real changes, while onScrollChanged forwards every
- * change and flags the bottom.
+ * sets fling. setScrollState owns the 50 ms poll of scrollY: entering fling starts it and every
+ * other change stops it. The poll reports idle once two checks see the same position.
+ * setScrollState reports only real changes, while onScrollChanged forwards every change and flags
+ * the bottom.
  */
 package com.zenrirel.taocheng.tool;
 
@@ -36,11 +37,12 @@
 
     private OnScrollListener onScrollListener;
     private int scrollState = SCROLL_STATE_IDLE;
+    /** scrollY when the fling began or at the latest idle check. */
     private int lastCheckedY;
 
     /**
-     * Re-posts itself while scrollY keeps moving, so idle is reported at the first check after the
-     * content stops, up to 50 ms late.
+     * Re-schedules itself while scrollY keeps moving, so idle is reported at the first check after
+     * the content stops, up to 50 ms late. Any state change away from fling cancels it.
      */
     private final Runnable idleCheck = new Runnable() {
         @Override
@@ -48,8 +50,7 @@
             if (getScrollY() == lastCheckedY) {
                 setScrollState(SCROLL_STATE_IDLE);
             } else {
-                lastCheckedY = getScrollY();
-                postDelayed(this, IDLE_CHECK_MS);
+                scheduleIdleCheck();
             }
         }
     };
@@ -92,12 +93,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // Entering fling starts the idle poll.
                     setScrollState(SCROLL_STATE_FLING);
-                    lastCheckedY = getScrollY();
-                    // Drops any pending check, so only one polling chain runs after repeated
-                    // flings.
-                    removeCallbacks(idleCheck);
-                    postDelayed(idleCheck, IDLE_CHECK_MS);
                 }
                 break;
             default:
@@ -114,6 +111,18 @@
             if (onScrollListener != null) {
                 onScrollListener.onScrollStateChanged(this, state);
             }
+            // Every change ends the current poll, so only one polling chain runs and none
+            // outlives its fling; only entering fling starts a new one.
+            removeCallbacks(idleCheck);
+            if (state == SCROLL_STATE_FLING) {
+                scheduleIdleCheck();
+            }
         }
     }
+
+    /** Takes the current scrollY as the baseline and checks it again after IDLE_CHECK_MS. */
+    private void scheduleIdleCheck() {
+        lastCheckedY = getScrollY();
+        postDelayed(idleCheck, IDLE_CHECK_MS);
+    }
 }
